When the HTTP stack is being set up, NetworkModule says nothing about what happens. A cache directory that cannot be created looks the same as one that is reused, and a stored base URL that Retrofit rejects ends in an exception with no record of where the value came from or which provider received it. Please make setup leave a short trace in the debug log: the state of the cache directory, the base URL that was read, and any base URL that Retrofit refuses. Returned values and thrown exceptions must stay as they are.

Two steps of the network setup can go wrong without leaving any evidence. provideCacheFile calls mkdirs and ignores the result, and provideBaseUrl returns apiUrls.base_url unchecked. The existing comments admit both. The only logging helper near the top of the class is logMessage, which is documented as carrying the lines that the logging interceptor emits. It concerns HTTP traffic, so it has nothing to say about how the stack was assembled.

The cache directory is the quieter of the two. mkdirs returns false when the directory already exists, which is the normal case from the second start onwards, but it also returns false when the directory cannot be made. Logging the boolean alone would therefore raise a false alarm on most starts. The useful distinction comes from looking at the File after the call: if mkdirs returned false and isDirectory is true, the directory is being reused, and otherwise something is wrong. I also want to separate a directory that exists but is not writable, because the remedy is different.

The base URL fails more loudly but not more clearly. Retrofit's baseUrl throws IllegalArgumentException for a value that is not an HTTP URL or whose path does not end in a slash. That happens in provideRetrofit or provideRetrofitWithBaseUrl, one step after the value was read. The exception does not say that the value came from the stored ApiUrls, and whether its message contains the value probably depends on the Retrofit version and on the kind of mistake. A developer reading the stack trace has to work back to the preferences by hand.

I considered validating the URL in provideBaseUrl, but that would mean copying Retrofit's rules, and a copy can disagree with the original. For example, a bare host without a trailing slash is acceptable to Retrofit although the string does not end in a slash, so a simple check on the last character would give a wrong warning. It is better to let Retrofit decide and to record its verdict. provideBaseUrl then only reports what it read, and the one special case it needs is a blank value, which would be hard to spot in a log line and which Retrofit always refuses.

Both Retrofit providers start with the same two calls, so the catch belongs in one private function, retrofitBuilder, which takes the base URL and the name of the provider. It catches only IllegalArgumentException, logs the provider name, the quoted value and the exception's message, and rethrows the same object. The converter, the call adapter and the client are still attached by the providers. I keep the catch around baseUrl alone, so that an IllegalArgumentException from a later builder call is never reported as a URL problem.

For the output I add a second small function, logSetup, which sends a prefixed line straight to DebugLog.d. Reusing logMessage would blur its documented meaning, since its comment ties it to the interceptor. The fixed prefix also makes the setup lines easy to filter. Raising the interceptor's level is not an alternative, because it would log requests and responses and still say nothing about a directory or a rejected URL.

Take a cache path where a regular file already has the name Okhttp-cache. Today mkdirs returns false, the File is returned, and nothing is recorded. With the new code the same File is returned, but isDirectory is false, so the log says that the path is not a usable directory and that responses may not be cached. I write "may" because OkHttp handles cache trouble in its own way, and this function cannot know the result. On an ordinary second start, mkdirs also returns false, isDirectory and canWrite are true, and the line says that the directory is being reused.

Now take a stored base URL that consists of a single space. Today provideBaseUrl returns the space and provideRetrofit fails with IllegalArgumentException, with no log line before it. Afterwards provideBaseUrl still returns the space but first logs that the stored base URL is blank. Then provideRetrofit logs that Retrofit rejected the value, shown between quotes, and the same exception propagates. For a URL whose path ends in v1 without a slash, the first line shows the value as read and the second names the provider and Retrofit's complaint.

Nothing changes for the code that uses the module. The generated component still creates NetworkModule without arguments, and all public signatures stay the same, because both helpers are private to the companion object. The visible difference is in the debug log, which now contains the base URL and the path of the cache directory. What DebugLog does with these lines in a release build still has to be checked, but the module already relies on it for interceptor output.

A test should pin the behaviour that must not move. provideCacheFile should return the same path when the directory is absent, when it is present, and when a regular file is in the way. Both Retrofit providers should throw IllegalArgumentException for a malformed base URL and build normally for a valid one. If DebugLog can be observed in a test, it is also worth checking that reuse of the directory and failure to create it give different lines, since that is the distinction missing today.

@@ -40,6 +40,27 @@
         fun logMessage(message: String) {
             DebugLog.d(message)
         }
+
+        /**
+         * Logs how a part of the HTTP stack was set up. These lines don't depend on the level of
+         * the logging interceptor.
+         */
+        private fun logSetup(message: String) {
+            DebugLog.d("NetworkModule: $message")
+        }
+
+        /**
+         * Starts a Retrofit builder on [baseUrl]. If Retrofit rejects the URL, logs the value and
+         * the provider that received it, then rethrows the same exception.
+         */
+        private fun retrofitBuilder(baseUrl: String, provider: String): Retrofit.Builder {
+            return try {
+                Retrofit.Builder().baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                logSetup("$provider: Retrofit rejected base URL \"$baseUrl\": ${e.message}")
+                throw e
+            }
+        }
     }
 
     @Singleton
@@ -113,9 +134,19 @@
 
     @Singleton
     fun provideCacheFile(context: Context): File {
-        // mkdirs returns false when the directory already exists; the result is ignored, so an
-        // existing cache directory is reused.
-        return File(context.cacheDir, "Okhttp-cache").apply { mkdirs() }
+        // mkdirs returns false both when the directory already exists and when it can't be made,
+        // so the path itself is checked to tell reuse from failure. The outcome is only logged;
+        // the same File is returned in every case.
+        return File(context.cacheDir, "Okhttp-cache").apply {
+            when {
+                mkdirs() -> logSetup("created HTTP cache directory $path")
+                !isDirectory -> logSetup("HTTP cache path $path is not a usable directory, " +
+                        "responses may not be cached")
+                !canWrite() -> logSetup("HTTP cache directory $path is not writable, " +
+                        "responses may not be cached")
+                else -> logSetup("reusing HTTP cache directory $path")
+            }
+        }
     }
 
     @Singleton
@@ -169,9 +200,16 @@
         // preferences, where ApiUrls keeps it). As a singleton it is read once, so later writes
         // to that key don't reach it.
         val apiUrls = ApiUrls.getInstance(AppController.getInstance()!!)
-        // The stored value is returned unchecked; Retrofit's baseUrl in provideRetrofit throws if
-        // it doesn't parse as an HTTP URL or has a path not ending in '/'.
-        return apiUrls.base_url
+        val baseUrl: String = apiUrls.base_url
+        // The stored value is logged but returned as it is; Retrofit's baseUrl, called through
+        // retrofitBuilder, throws if it doesn't parse as an HTTP URL or has a path not ending
+        // in '/'.
+        if (baseUrl.isBlank()) {
+            logSetup("stored base URL in ApiUrls is blank, Retrofit will reject it")
+        } else {
+            logSetup("base URL read from stored ApiUrls: \"$baseUrl\"")
+        }
+        return baseUrl
     }
 
     @Singleton
@@ -195,8 +233,7 @@
     fun provideRetrofit(httpClient: OkHttpClient, baseUrl: String, moshiConverterFactory: MoshiConverterFactory, rxJavaCallAdapterFactory: RxJavaCallAdapterFactory): Retrofit {
         // Moshi, not Gson, decodes these responses, and the RxJava call adapter lets service
         // methods return RxJava types such as Observable.
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
+        return retrofitBuilder(baseUrl, "provideRetrofit")
                 .addConverterFactory(moshiConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .client(httpClient)
@@ -206,8 +243,7 @@
     @Singleton
     fun provideRetrofitWithBaseUrl(httpClient: OkHttpClient, baseUrl: String, moshiConverterFactory: MoshiConverterFactory, rxJavaCallAdapterFactory: RxJavaCallAdapterFactory): Retrofit {
         // Same inputs and steps as provideRetrofit; each run builds a distinct Retrofit instance.
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
+        return retrofitBuilder(baseUrl, "provideRetrofitWithBaseUrl")
                 .addConverterFactory(moshiConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .client(httpClient)
